The header handling in getBlobManifest is awkward to read: a callback fills two outer maps, header names are lowercased repeatedly, and the rule for picking a header's value sits in a distant helper. Make it read straight through in one place, with identical manifests.

getBlobManifest walks the response headers with a forEach lambda whose only effect is to fill manifest and metadata, two maps declared outside it. Nothing is gained from the lambda form. Inside it, a prefixed header has its name lowercased once for the startsWith test and again for stripPrefix, while the other two branches compare with equalsIgnoreCase. The choice of value is split too: the comment above the loop says only the first value is kept, but what happens with no values is written down only beside the private helper first.

An ordinary for loop over the header entries suits this better. The name is lowercased once at the top, so the content-type branch can use plain equals and the prefix branch can use the name directly. I keep equalsIgnoreCase for TYPE_HEADER, because its casing comes from BlobHeaders.addPrefix, and I don't want to depend on that being lowercase. A stream with collectors would be worse: entries go to two different maps, and Collectors.toMap rejects null values, which this code can store. With the value chosen in the loop, first has no remaining purpose and its comment moves along with the expression.

With Content-Type holding the single value text/plain, the present lines match it ignoring case and put text/plain under contentType; the new lines lowercase the name to content-type, match it exactly and put the same value. If Content-Type arrives with an empty collection, first returns null today and contentType is stored as null; the conditional in the loop gives the same null. A header that matches no branch is still ignored.

FeignBlobResourceClient returns the result of getBlobManifest directly, so the signature and the resulting manifest have to stay as they are. A test should feed mixed-case names for the type header, Content-Type and one prefixed header, and check that the metadata key is lowercase without its prefix. It should also cover a header with two values, where the first wins, and one with none, where null is stored.

@@ -66,16 +66,19 @@
       // Only the first value of each header is kept. Headers for the type, Content-Type:
       // text/plain and one other prefixed header give type, contentType and a one-entry metadata
       // map whose key is the lowercased header name with the prefix stripped.
-      response.headers().forEach((name, values) -> {
-        String value = first(values);
+      for (Map.Entry<String, Collection<String>> header : response.headers().entrySet()) {
+        String name = header.getKey().toLowerCase();
+        Collection<String> values = header.getValue();
+        // An empty list of values gives null, which is then stored as that header's value.
+        String value = values.isEmpty() ? null : values.iterator().next();
         if (TYPE_HEADER.equalsIgnoreCase(name)) {
           manifest.put("type", value);
-        } else if ("content-type".equalsIgnoreCase(name)) {
+        } else if ("content-type".equals(name)) {
           manifest.put("contentType", value);
-        } else if (name.toLowerCase().startsWith(BlobHeaders.PREFIX)) {
-          metadata.put(BlobHeaders.stripPrefix(name.toLowerCase()), value);
+        } else if (name.startsWith(BlobHeaders.PREFIX)) {
+          metadata.put(BlobHeaders.stripPrefix(name), value);
         }
-      });
+      }
       manifest.put("id", id);
       manifest.put("metadata", metadata);
       // Jackson maps the plain map onto BlobResource, so these keys must match its properties.
@@ -104,11 +107,6 @@
     }
   }
 
-  private static String first(Collection<String> values) {
-    // An empty list of values gives null, which is then stored as that header's value.
-    return values.isEmpty() ? null : values.iterator().next();
-  }
-
   private static void checkOk(Response response, String what) {
     // Only 2xx statuses pass; a 304, or a 404 from the listing call, fails here.
     if (response.status() < 200 || response.status() >= 300) {
